The retirement balance section tells the user how much longer the income lasts only as a span of years and months, so they have to work out for themselves which month that reaches. Please also give the section a ready-to-show calendar month and year for the expected end of the income, in Portuguese, such as "janeiro de 2027", counted from today's month. It should be an empty text when the month count is missing, zero or negative, and for the percentage-of-balance receipt form. Existing texts and existing construction must keep working, and tests must be able to fix today's date.

The view model already holds the number this needs. In setSectionData, the month count goes into setupDateText as it.monthsRemainingIncome ?: 0, and the result reaches the view through the monthsRemainingIncome LiveData as a years-and-months text. That is a duration. Someone planning their retirement more likely wants to know when the money stops, and a duration only answers that after some calendar arithmetic in their head.

The arithmetic belongs in this class, because its job is to turn one SecaoSaldoAposentadoriaData into display-ready values. If the fragment did it, the view would need the raw month count, the receipt form rule and the date. So I add one more LiveData<String>, incomeEndMonth, next to monthsRemainingIncome, and leave the existing text alone. Appending the month to the existing text would be shorter, but it would change what current observers display and make the two facts impossible to lay out separately.

For the format I choose the month name followed by "de" and the year, which reads naturally beside the other Portuguese texts in this section. SimpleDateFormat with a Brazilian locale could produce something similar, but the capitalisation of its month names depends on the locale data of the runtime, so a unit test on the JVM and a device might disagree. A private list of twelve names in the companion object is plain and gives the same result everywhere.

The calculation splits the month count into whole years and a remainder. The remainder is added to today's zero-based month index, and if that sum reaches 12 it carries one more year. The sum is at most 22, so a single carry is enough and the index into the list, taken modulo 12, is always valid. Splitting first also means that an absurdly large count from the backend cannot overflow the month index, which adding the whole count to it could do.

Take a count of 14 with today in November 2025. At present setupDateText receives 14, and the section gets a duration with no calendar month beside it. With the new lines, the month index is 10 plus 2, which is 12, and the year is 2025 plus 1 plus 1. Index 12 modulo 12 is 0, so incomeEndMonth becomes "janeiro de 2027". The call to setupDateText still receives 14 and is unaffected.

Now take a null count. The present line passes 0 to setupDateText, and the comment above it says this is shown as "0 meses". Treating null as 0 for the end month too would announce that the income ends this month, which is a much stronger statement than the data supports. The new function therefore takes a nullable Int and returns an empty text for null. Zero and negative counts get the same answer, since neither describes an end that still lies ahead.

The receipt form matters as well. The companion object documents that setSectionData hides the remaining-income fields when the form code equals PERCENT_BALANCE_ACCOUNT. An end month derived from the same count should not appear while the fields it depends on are hidden, so that form also yields an empty text, even if the backend happens to send a count. I make that decision in setSectionData, where the form code is at hand, and keep the text function concerned with months only.

I considered a third hide flag, but the header says that the two existing ones are only ever set to true and never return to false. A new flag with that behaviour would go stale when other data arrives, and one that behaved differently would be confusing next to them. An empty text is enough of a signal, and because incomeEndMonth is assigned on every call with non-null data, a later section always replaces the earlier value. A null argument still leaves everything unchanged, as the header describes.

Today's date is the one new input, and it has to be controllable, otherwise any test of the result would break as the months go by. I add a second constructor parameter, currentDate, which is a function returning a Calendar and defaults to the real date. The dependency definition constructs SaldoAposentadoriaViewModel directly and the fragment obtains it by injection, so a default value keeps both working as they are. It is a function and not a fixed Calendar because the view model may stay alive across the end of a month, and each call to setSectionData should read the date afresh.

The default creates a GregorianCalendar instead of calling Calendar.getInstance(), because the latter may return another calendar system, such as a Buddhist one, on a device with a matching locale, and the year would then be wrong for this text. The new function only reads the month and the year from the Calendar, so a test can safely return the same instance every time. Since the day is never used, the end of a short month needs no special handling.

The fragment already calls setSectionData, so the value is computed without any change there. Showing it still needs an observer and a place in the layout, which is separate work in the view. The header comment lists what this class publishes, so it has to mention the end month and what an empty text means. Its statement that setupDateText is called last stays true, because I assign the end month just before that call.

Tests should fix currentDate and pin down a few cases. November 2025 with 14 months covers the carry into another year, and March 2025 with 24 months should give "março de 2027" without one. December as the starting month, with a count of 1, checks the edge of the name list. Null, 0 and -3 should each give an empty text, and so should a positive count with PERCENT_BALANCE_ACCOUNT. A final test should send a valid section followed by one without a count, and check that the first month does not linger.

@@ -1,7 +1,9 @@
 /*
  * Turns one SecaoSaldoAposentadoriaData into display-ready LiveData for the retirement balance
- * section: currency strings, a clamped consumed percentage, a years-and-months text and flags that
- * hide fields. setSectionData is the entry point and calls setupDateText last. A null argument
+ * section: currency strings, a clamped consumed percentage, a years-and-months text, the calendar
+ * month in which the income is expected to end, and flags that hide fields. The end month is
+ * counted from the current date and is an empty text when there is no end to estimate.
+ * setSectionData is the entry point and calls setupDateText last. A null argument
  * leaves every LiveData unchanged. The two hide flags are only ever set to true here, never back
  * to false. hideValuesState passes the session's hide-values flow straight through.
  */
@@ -15,13 +17,24 @@
 import br.com.taltario.feature.inicio.presentation.homev3.secao.saldoAposentado.model.SecaoSaldoAposentadoriaData
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.Flow
 
-class SaldoAposentadoriaViewModel(private val coreSession: CoreSession) : BaseViewModelV2() {
+/**
+ * currentDate supplies the date from which the end month of the income is counted. It is read on
+ * each setSectionData call that needs it. The default is always Gregorian, whatever the locale of
+ * the device.
+ */
+class SaldoAposentadoriaViewModel(
+    private val coreSession: CoreSession,
+    private val currentDate: () -> Calendar = { GregorianCalendar() }
+) : BaseViewModelV2() {
 
     private val _retirementBalance: MutableLiveData<String> = MutableLiveData()
     private val _percentConsumed: MutableLiveData<Double> = MutableLiveData()
     private val _monthsRemainingIncome: MutableLiveData<String> = MutableLiveData()
+    private val _incomeEndMonth: MutableLiveData<String> = MutableLiveData()
     private val _currentIncome: MutableLiveData<String> = MutableLiveData()
     private val _receiptForm: MutableLiveData<String> = MutableLiveData()
     private val _dateNextPayment: MutableLiveData<String> = MutableLiveData()
@@ -34,6 +47,12 @@
     val retirementBalance: LiveData<String> = _retirementBalance
     val percentConsumed: LiveData<Double> = _percentConsumed
     val monthsRemainingIncome: LiveData<String> = _monthsRemainingIncome
+
+    /**
+     * Month and year in which the income is expected to end, such as "janeiro de 2027", or an
+     * empty text when there is no end to estimate.
+     */
+    val incomeEndMonth: LiveData<String> = _incomeEndMonth
     val currentIncome: LiveData<String> = _currentIncome
     val receiptForm: LiveData<String> = _receiptForm
     val dateNextPayment: LiveData<String> = _dateNextPayment
@@ -72,6 +91,14 @@
             if (it.dateNextPaymentDescription.isNullOrEmpty()) {
                 _hideDateNextPayment.value = true
             }
+            // The remaining-income fields are hidden for this receipt form, so it gets no end
+            // month either, even when a month count is present.
+            val monthsUntilEnd = if (it.receiptFormCode == PERCENT_BALANCE_ACCOUNT) {
+                null
+            } else {
+                it.monthsRemainingIncome
+            }
+            _incomeEndMonth.value = incomeEndMonthText(monthsUntilEnd)
             // A null month count is shown as "0 meses".
             setupDateText(it.monthsRemainingIncome ?: 0)
         }
@@ -105,7 +132,39 @@
         }
     }
 
+    private fun incomeEndMonthText(monthsRemainingIncome: Int?): String {
+        // Without a positive month count there is no end ahead to announce.
+        if (monthsRemainingIncome == null || monthsRemainingIncome <= 0) {
+            return ""
+        }
+
+        val today = currentDate()
+
+        // Calendar.MONTH starts at 0 for January. From November 2025, for example, 14 months gives
+        // month index 12, which carries into the next year and shows as "janeiro de 2027".
+        val monthIndex = today.get(Calendar.MONTH) + monthsRemainingIncome % 12
+        val year = today.get(Calendar.YEAR) + monthsRemainingIncome / 12 + monthIndex / 12
+
+        return "${MONTH_NAMES[monthIndex % 12]} de $year"
+    }
+
     companion object {
+        // In calendar order, so that Calendar.MONTH can be used as the index.
+        private val MONTH_NAMES = listOf(
+            "janeiro",
+            "fevereiro",
+            "março",
+            "abril",
+            "maio",
+            "junho",
+            "julho",
+            "agosto",
+            "setembro",
+            "outubro",
+            "novembro",
+            "dezembro"
+        )
+
         /**
          * setSectionData hides the remaining-income fields when the receipt form code equals this
          * value.
